HistoryRecord_Deser repeats itself when it fills in a HistoryRecord from text. Each of the five element branches casts the value to HistoryRecord again, qualifies its constant with the class's own name and ends in its own "return true". The check for object values also spells out a plain yes-or-no answer as an if with two returns. This buries the one thing that differs per element, the setter and its conversion. Please simplify this code so that each element's mapping reads at a glance. Behaviour must stay exactly as it is, including which elements are accepted or refused.

The heart of this class is the mapping from five element names to five setters, and tryElementSetFromString is where it lives. At the moment every branch carries the same wrapping: a comparison against a constant prefixed with HistoryRecord_Deser, a cast of this.value to HistoryRecord, the setter call, and a return of true. Only the constant, the setter and the conversion change from branch to branch. The rest is repeated five times, and a reader has to look past it to see that the id goes through parselong, the two dates go through parseDateTimeToCalendar, and the two codes are stored as they arrive.

The repetition also leaves room for a quiet mistake. Each branch decides separately that it has consumed the element, so a sixth field added by copying a branch could lose its return and fall through to the final false. The bean would then be filled in while the method reports that nothing was handled. I want the shape of the method to say once that any matching name means true and anything else means false.

An if / else-if chain does that. The matching branches only perform their assignment, the closing else returns false, and a single return true follows the chain. The five comparisons are against different constants and none of the branches alters qName, so turning separate ifs into a chain cannot change which branch runs. I keep the order of the tests as it stands, because there is no reason to disturb it.

For the cast, the obvious choice is a local variable at the top of the method. I prefer a small private accessor that returns this.value as a HistoryRecord. With a local, the cast would run even for names this class does not recognise, whereas today it runs only inside a branch that has matched. Since createValue assigns a new HistoryRecord, the difference would probably never show, but a subclass that supplies some other value would get a ClassCastException where it now gets false. The accessor keeps the cast exactly where it happens now, and it sits naturally beside createValue, which establishes the type it relies on.

Evaluation order inside a branch is preserved as well. In the present code the receiver, including its cast, is evaluated before the argument is parsed. Calling the accessor as the receiver has the same order: cast first, conversion second, setter last. If the conversion throws on malformed text, the exception still leaves the method uncaught, and the setter has not been called.

I considered a map from names to setters, or a switch on the local part of the name. Both go too far for five fields. The comment above the first test says that the comparison is by identity and that the incoming QName must be the instance QNameTable.createQName produced. A switch on strings, or a lookup using equals, would accept names that are refused today. Keeping == in the chain means that comment stays true and needs no rewording. The comment on the two dates moves inside the createDate branch, where it still covers both, and the one explaining the false result moves into the final else.

Take two inputs. If qName is the ID_PK instance and strValue is "42", the present code parses 42, passes it to setIdPK and returns true from within that branch. The new code parses 42, passes it to setIdPK, skips the other branches and returns true at the end. If qName is a QName that matches none of the five constants, the present code fails all five tests and reaches return false; the new code fails the same five tests, enters the else and returns false, without touching this.value in either case.

The same kind of excess appears in tryElementSetFromObject, where an if on objValue == null returns true and the next statement returns false. The comparison already is the answer, so returning it directly says the same thing. A null gives true before and after; a non-null object such as the string "x" gives false before and after. The comment above it describes precisely that rule, so it stays as it is.

Nothing outside the class has to change. The signatures of the overridden methods are untouched, the accessor is private, and dropping the HistoryRecord_Deser prefix refers to the same constants, since they belong to this class. No new import is needed either, because the accessor uses only types the class already uses.

A test worth having would pin the behaviour rather than the structure: for each of the five names, the right property is set and the result is true; for an unknown name the result is false and the bean is left alone. The two dates deserve distinct values, so that a swapped setter would be noticed. A null and a non-null object passed to tryElementSetFromObject complete the picture. Because these methods are protected, such a test probably needs to sit in the same package or go through a small subclass.

@@ -36,37 +36,36 @@
         this.value = new HistoryRecord();
     } // createValue
 
+    /**
+     * The value under construction, typed as the bean that createValue supplies.
+     */
+    private HistoryRecord historyRecord() {
+        return (HistoryRecord) this.value;
+    } // historyRecord
+
     @Override
     protected boolean tryElementSetFromString(final QName qName, final String strValue) {
         // This is an identity comparison, so the incoming QName must be the instance that
         // QNameTable.createQName produced for the constant.
-        if (qName == HistoryRecord_Deser.ID_PK) {
-            ((HistoryRecord) this.value).setIdPK(SimpleDeserializer.parselong(
-                strValue));
-            return true;
+        if (qName == ID_PK) {
+            historyRecord().setIdPK(SimpleDeserializer.parselong(strValue));
+        } else if (qName == ACTION_CODE) {
+            historyRecord().setActionCode(strValue);
+        } else if (qName == CREATED_BY) {
+            historyRecord().setCreatedBy(strValue);
+        } else if (qName == CREATE_DATE) {
+            // createDate and endDate are both parsed as dateTime text into a Calendar by
+            // parseDateTimeToCalendar.
+            historyRecord().setCreateDate(
+                SimpleDeserializer.parseDateTimeToCalendar(strValue));
+        } else if (qName == END_DATE) {
+            historyRecord().setEndDate(
+                SimpleDeserializer.parseDateTimeToCalendar(strValue));
+        } else {
+            // Returning false reports that this class did not consume the element.
+            return false;
         }
-        if (qName == HistoryRecord_Deser.ACTION_CODE) {
-            ((HistoryRecord) this.value).setActionCode(strValue);
-            return true;
-        }
-        if (qName == HistoryRecord_Deser.CREATED_BY) {
-            ((HistoryRecord) this.value).setCreatedBy(strValue);
-            return true;
-        }
-        // createDate and endDate are both parsed as dateTime text into a Calendar by
-        // parseDateTimeToCalendar.
-        if (qName == HistoryRecord_Deser.CREATE_DATE) {
-            ((HistoryRecord) this.value).setCreateDate(
-                SimpleDeserializer.parseDateTimeToCalendar(strValue));
-            return true;
-        }
-        if (qName == HistoryRecord_Deser.END_DATE) {
-            ((HistoryRecord) this.value).setEndDate(
-                SimpleDeserializer.parseDateTimeToCalendar(strValue));
-            return true;
-        }
-        // Returning false reports that this class did not consume the element.
-        return false;
+        return true;
     } // tryElementSetFromString
 
     @Override
@@ -79,10 +78,7 @@
     protected boolean tryElementSetFromObject(final QName qName, final Object objValue) {
         // A null object is reported as handled; there are no complex fields, so any non-null
         // object is refused.
-        if (objValue == null) {
-            return true;
-        }
-        return false;
+        return objValue == null;
     } // tryElementSetFromObject
 
     @Override
